A successful WeChat bind on this screen is not remembered anywhere. The success callbacks switch to the complete step but leave the bound flag unchanged. The save and restore hooks are empty, so after a rotation or process restore the screen falls back to the intent flag and offers the authorize button again, and the nickname from the callback is lost. The launching screen is also never told that a bind happened. A bind made here should survive recreation with its nickname. Once it succeeds, the screen should finish with an OK result whose `account_bind_bool` extra is true.

Today the screen decides what to show exactly once, in initData. It reads the `account_bind_bool` extra through loadBindFlag, sets the header, and then shows either the unbound WeChat step or the complete step. When the user binds on the screen itself, onCallback or onAccountCallback runs showBindComplete. Neither callback touches isBind, and onAccountCallback is the only thing that ever fills accountName. Both values therefore live only in the current activity instance.

The four state hooks, onRestoreRequireInstanceState, onZZRestoreInstanceState, onZZSaveInstanceState and onSaveRequireInstanceState, all have empty bodies. Take a concrete case. The screen is launched without the extra, and onAccountCallback(true, "ok", "Tom") arrives. The user rotates the device. The new instance runs initData again, getBooleanExtra returns false, isBind stays false, and showUnboundState puts the authorize button back with the bind message. A user who has just bound is invited to bind again. If the registry nickname is empty, "Tom" is gone too, so the complete step could not even show the fallback name.

The second gap is the caller. Nothing calls setResult, so whoever started this screen gets the default cancelled result whether or not a bind succeeded. That caller already talks to the screen through `account_bind_bool`. Reporting the outcome through that same extra is the natural way back.

I want the completed bind to be real state of the activity. A success should set isBind through setBind(true). It should also set a second flag recording that the bind happened on this screen and was not just passed in by the intent. That flag matters for the result. A screen opened for an account that was already bound has changed nothing, and it keeps finishing as it does today. A screen where the bind succeeded publishes RESULT_OK with `account_bind_bool` set to true. It also adds the nickname under a new `account_bind_name` extra when getNickname yields a non-empty value.

Both extra names become public constants, so a caller can read the result without copying literals. loadBindFlag switches to the constant, and the key it reads stays `account_bind_bool`. No stored format or server contract is involved. This is a screen-to-screen extra, and the new name extra is purely additive.

The two success paths already duplicate each other, and both now need the same three things: mark bound, render the complete step, publish the result. I fold that into one private method. onAccountCallback still assigns accountName before rendering, exactly as now, so getNickname sees it. onCallback still ignores its name argument, because I don't want to change which name shows on that path. The toast handling stays as it is in both callbacks.

For persistence I write isBind, the bound-here flag and accountName into the bundle. I do it from both save hooks through one helper with the same keys. I don't know for certain which of the two the base class calls, or whether it calls both. Writing the same three keys twice is harmless, so covering both is cheaper than guessing.

Restoring is where ordering matters. initData receives savedInstanceState directly, so restoring there is the reliable path. I run it right after loadBindFlag, so the saved state can raise isBind above the intent value. A saved bind only ever turns isBind on, which means the intent flag is never undone by an older bundle. The same helper also runs in the two restore hooks. onRestoreRequireInstanceState may well run before initView, when completeView and the other views are still null. So there it only copies fields, and the rendering happens later in initData.

onZZRestoreInstanceState, on the other hand, probably runs after initData, much like the platform's onRestoreInstanceState follows onCreate. If it restores a bind, it renders the complete step again and republishes the result. I guard that with a null check on completeView in case the order is the other way round. Restoring accountName overwrites only when the saved value is non-empty, so a name already set on the instance is not replaced by null.

Rendering twice is safe, and the current showBindComplete comment already argues why. resetSwitcher flips only while wechatLayout is the current child, and everything else in that method overwrites checkbox state and text. publishBindResult is also idempotent. setResult simply replaces the pending result, so calling it from initData, a callback and the restore hook just leaves the latest one in place. I update the showBindComplete comment so it names the restore path among its callers. I also update the accountName field comment, since the field is no longer filled only by onAccountCallback.

I considered putting setResult in an override of finish, since both finish calls, in onClick and in onTypeClick case 0, are the obvious exits. That misses the back button and any other finish the base class might trigger. Setting the result at the moment of success covers every exit, including a system back press. The result set on a recreated instance has to be republished, which is why initData calls the publish step. For the same reason the publishing is tied to the bound-here flag and not to isBind alone.

I also considered guarding the submit button against repeated taps while authorization runs. The listener interface only delivers onWechatComplete, though, so a cancelled authorization would leave the button stuck. That is a separate concern, and I leave it alone.

Edge cases. With a null intent, loadBindFlag still leaves isBind false, and a null bundle makes the restore helper return false without touching anything. A bundle from an older instance that never saved these keys is detected by the missing bind key and ignored. With the extra true and no bind here, the screen shows the complete step as today and sets no result. Now the example with the new lines. Launched without the extra, onAccountCallback(true, "ok", "Tom") sets isBind to true, boundHere to true and accountName to "Tom". It shows the complete step and sets RESULT_OK with `account_bind_bool` true and a name extra of the registry nickname, or "Tom" when the registry has none. After a rotation, initData restores those three values and shows the complete step with the same title, and the result is published again.

A test should pin down a few things. After a successful callback, the activity's result is OK with `account_bind_bool` true. Recreating the activity after that success keeps the complete step and the fallback nickname. Launching with the extra true and finishing without a bind still yields the default cancelled result. A failed callback changes neither the step nor the result.

@@ -6,6 +6,10 @@
  * presenter's outcome comes back through onCallback or onAccountCallback, and a success switches
  * to the complete step. If the launching intent already marks the account as bound, initData goes
  * straight to that step, and taps inside the complete view come back through onTypeClick.
+ *
+ * A bind that succeeds on this screen is kept in the saved instance state, so a recreated screen
+ * stays on the complete step with the same nickname fallback. It is also reported to the launching
+ * screen as RESULT_OK with EXTRA_BIND set to true and, when known, the nickname in EXTRA_BIND_NAME.
  */
 package com.obvono.biz.account.bind;
 
@@ -43,6 +47,20 @@
 public class BindWechatActivity extends ZZBaseActivity implements View.OnClickListener, WechatLogin.Listener,
         BindCompleteView.TypeClickListener, LoginGroupContract.AccountView {
     /**
+     * Intent extra read by loadBindFlag to start on the complete step, and written into the result
+     * with true once a bind succeeds on this screen.
+     */
+    public static final String EXTRA_BIND      = "account_bind_bool";
+    /**
+     * Result extra holding the nickname shown on the complete step; it is only put when the
+     * nickname is not empty.
+     */
+    public static final String EXTRA_BIND_NAME = "account_bind_name";
+    // saved state keys
+    private static final String STATE_BIND         = "biz_account_bind_wechat_is_bind";
+    private static final String STATE_BOUND_HERE   = "biz_account_bind_wechat_bound_here";
+    private static final String STATE_ACCOUNT_NAME = "biz_account_bind_wechat_account_name";
+    /**
      * Header container; showBindHeader sets its background and initView passes it to
      * ViewUtils.adjustTopLayout.
      */
@@ -66,12 +84,17 @@
      */
     private   Context              appContext;
     /**
-     * Name from a successful onAccountCallback; it is null until then and is read only as the
-     * nickname fallback in getNickname.
+     * Name from a successful onAccountCallback, or restored from saved state; it is null until
+     * then and is read only as the nickname fallback in getNickname.
      */
     private   String               accountName;
     // wechat bind status
     private   boolean              isBind = false;
+    /**
+     * True once a bind has succeeded on this screen (not merely passed in by the intent); only
+     * then is a result published for the launching screen.
+     */
+    private   boolean              boundHere = false;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -136,15 +159,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The flag must be loaded before the branch below reads isBind; the header is the same for
-        // both branches.
+        // The flag must be loaded before the branch below reads isBind; a saved bind from a
+        // previous instance can only turn it on. The header is the same for both branches.
         loadBindFlag();
+        restoreBindState(savedInstanceState);
         showBindHeader();
         if (isBind) {
             showBindComplete();
         } else {
             showUnboundState();
         }
+        // A recreated screen starts with no result, so a bind made before recreation is
+        // reported again.
+        publishBindResult();
     }
 
     private void loadBindFlag() {
@@ -152,7 +179,7 @@
         if (intent != null) {
             // A missing extra yields false, so the unbound WeChat step is the default; a null
             // intent leaves isBind at its initial false.
-            boolean bindFlag = intent.getBooleanExtra("account_bind_bool", false);
+            boolean bindFlag = intent.getBooleanExtra(EXTRA_BIND, false);
             setBind(bindFlag);
         }
     }
@@ -177,22 +204,61 @@
 
     @Override
     public void onRestoreRequireInstanceState(Bundle savedInstanceState) {
-
+        // Only the fields are restored here, since this hook may run before initView has found
+        // the views; initData renders the restored state.
+        restoreBindState(savedInstanceState);
     }
 
     @Override
     public void onZZRestoreInstanceState(Bundle savedInstanceState) {
-
+        // This hook may run after initData, so a restored bind is rendered and reported again;
+        // both steps below are safe to repeat.
+        if (restoreBindState(savedInstanceState) && isBind && completeView != null) {
+            showBindComplete();
+            publishBindResult();
+        }
     }
 
     @Override
     public void onZZSaveInstanceState(Bundle outState) {
-
+        saveBindState(outState);
     }
 
     @Override
     public void onSaveRequireInstanceState(Bundle outState) {
-
+        // Both save hooks write the same keys, so whichever the base class calls is enough.
+        saveBindState(outState);
+    }
+
+    private void saveBindState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_BIND, isBind);
+        outState.putBoolean(STATE_BOUND_HERE, boundHere);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+    }
+
+    /**
+     * Copies the saved bind state into the fields and returns whether the bundle held any. A saved
+     * bind only ever turns isBind and boundHere on, so it never undoes the intent flag loaded by
+     * loadBindFlag, and an empty saved name never replaces a known one.
+     */
+    private boolean restoreBindState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIND)) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_BIND, false)) {
+            setBind(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_BOUND_HERE, false)) {
+            boundHere = true;
+        }
+        String savedName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        if (!CharSequenceUtils.isEmpty((CharSequence) savedName)) {
+            accountName = savedName;
+        }
+        return true;
     }
 
     @Override
@@ -203,7 +269,7 @@
             ToastUtils.show(appContext, msg, success);
         }
         if (success) {
-            showBindComplete();
+            onBindSucceeded();
         }
     }
 
@@ -216,14 +282,25 @@
         // to it when the registry has no nickname.
         if (success) {
             accountName = name;
-            showBindComplete();
-        }
-    }
-
-    /**
-     * Can run more than once, from initData and from either callback, because resetSwitcher only
-     * flips while the WeChat step is showing and the remaining steps only overwrite state and
-     * text.
+            onBindSucceeded();
+        }
+    }
+
+    /**
+     * Marks the account as bound by this screen, so the state survives recreation, then shows the
+     * complete step and reports the bind to the launching screen.
+     */
+    private void onBindSucceeded() {
+        setBind(true);
+        boundHere = true;
+        showBindComplete();
+        publishBindResult();
+    }
+
+    /**
+     * Can run more than once, from initData, from either callback and from
+     * onZZRestoreInstanceState, because resetSwitcher only flips while the WeChat step is showing
+     * and the remaining steps only overwrite state and text.
      */
     private void showBindComplete() {
         //switch to current step
@@ -260,6 +337,24 @@
         return nickname;
     }
 
+    /**
+     * Sets RESULT_OK with EXTRA_BIND true, plus the nickname when there is one, but only for a bind
+     * made on this screen; an account that was already bound leaves the result untouched. Safe to
+     * repeat, since each call replaces the pending result.
+     */
+    private void publishBindResult() {
+        if (!boundHere) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND, true);
+        String nickname = getNickname();
+        if (!CharSequenceUtils.isEmpty((CharSequence) nickname)) {
+            data.putExtra(EXTRA_BIND_NAME, nickname);
+        }
+        setResult(RESULT_OK, data);
+    }
+
     private void resetSwitcher() {
         //if wechat view is current view,show previous view
         if (viewSwitcher.getCurrentView() == wechatLayout) {
@@ -302,7 +397,7 @@
         // AccountRouter.toBindManage under the "wechat" key, and any other code is ignored.
         switch (type) {
             case 0:
-                // click done button
+                // click done button; a bind made here has already set the result
                 finish();
                 break;
             case 1:
